Reassigning an equipment entry on the "Equipped by" row leaves the save inconsistent. Suppose the entry was worn by one character and is given to another who already wears something of that type. The new wearer's old entry is marked unworn. The first character's link still points at the moved entry, so two characters claim one entry and nobody claims the other. Moving an entry between characters should swap them: the first character gets the entry the second one gave up. If the first character would be left with nothing of that type, the choice should revert, as picking index 0 already does.

The wearer row is the mode 0 row built on address 17634. It saves through a branch that first works out three values. The entry number is the row's offset in 22-byte steps. The character is the selected index minus one. The type is whatever the equipment type row currently shows. Unless the character is 18, the branch then scans the equipment entries for the first one whose type byte at 17633 and wearer byte at 17634 match that pair. It writes -1 into that entry's wearer byte and refreshes its label. It then writes the entry number into the character's link byte, at type + 22073 + that character's slot offset. Finally super.save() stores the new wearer in this entry.

That covers the character who receives the entry. It never looks at the character who loses it. The entry's previous wearer is still sitting in byte 17634 + offset when the branch runs, and that character's link for the same type still holds this entry's number. Once the save finishes, the link points at an entry whose wearer byte names someone else. Meanwhile the entry the new wearer gave up is marked -1, so no one owns it.

Here is a worked case. The entry at offset 44 (entry 2) has type 0 and is worn by character 1. Character 3 wears the type 0 entry at offset 110 (entry 5). The user picks index 4, which is character 3. Today, entry 5's wearer becomes -1 and character 3's type 0 link becomes 2. Entry 2's wearer becomes 3. Character 1's type 0 link is still 2. What I want instead: entry 5's wearer becomes 1, character 1's type 0 link becomes 5, character 3's link becomes 2, and entry 2's wearer becomes 3. That is a clean swap.

The branch already shows what the editor thinks about characters without equipment. Index 0 is never written; it reverts through load(). So the editor refuses to unequip anyone. Taking an entry away from a character who then has nothing of that type is the same unequip by another route. When there is nothing to hand back, reverting through load() is the consistent answer. It also matches how mode 5 refuses code 255 by reloading instead of saving.

So the rule becomes this. I read the previous wearer from 17634 + offset before anything is written. If the new character is 18, I leave the path exactly as it is today. That value is already excluded from linking, and I have no basis for treating it differently. If the new character equals the previous one, nothing moves; I still write the link and call super.save(), which leaves the bytes as they are today. Otherwise I look for the entry the new character wears of this type.

If the previous wearer is a real character, that entry goes back to them. Their wearer byte is written into it and their link is pointed at its number. If the previous wearer is a real character and no such entry exists, the choice reverts. If the previous wearer is not a real character, the found entry is released with -1 as now. An unworn entry reads -1, and 18 has no link to repair, so neither counts as a real character.

I could patch the displaced entry's wearer byte and leave the old link alone, but then the links would still disagree with the entries. Another idea is to write -1 into the previous wearer's link. Nothing in this code says -1 is a valid link value, and the refusal to unequip suggests it is not. The swap uses only values the code already writes: wearer numbers into 17634-relative bytes, and entry numbers into 22073-relative link bytes.

"Real character" needs a precise test, because the previous wearer comes straight from save data. It must be non-negative, not 18, and less than the length of owner.characterSlots. The length check matters because the byte is indexed into characterSlots when the hand-back link is written, and a corrupt or unexpected value must not throw. A small private helper keeps that test in one place, since both the revert decision and the hand-back use it.

The search for the displaced entry moves into a helper as well. It now skips the row's own entry by comparing li.getOffset() with offset. Today the scan could land on this entry itself when the stored wearer already equals the chosen character. It would then release the entry only for super.save() to write it back. With the equal-wearer case handled separately, skipping this entry costs nothing and makes the helper's result mean what its name says. Writing a link also becomes a helper that takes an entry's offset and divides by 22. That way the current entry, via current - base, and the displaced entry, via its getOffset(), are numbered the same way. The offset-44-gives-entry-2 comment moves there, so it stays true.

The revert decision has to be made before anything is written. If I released or linked first and only then found nothing to hand back, load() would restore the combo while the save data was already half changed. So the branch computes the displaced entry and the revert flag first, then either calls load() or performs all the writes followed by super.save(). The index 0 path is untouched.

Some cases are left alone on purpose. A previously unworn entry (wearer -1) given to a character still releases that character's old entry to -1, exactly as now. So does an entry previously worn by 18. When the new character holds nothing of the type and the entry was unworn, only the link and the wearer byte are written, as today. The type row probably stays locked for both swapped entries, since both remain worn. A released entry probably unlocks through the mode 3 check on its next save or load, as it does now.

Labels still refresh for the displaced entry, whether it is handed back or released. The label of the row's own entry is probably refreshed by the type row's save, as before. No caller-facing name changes: the constructors, loadSlot, save and load keep their signatures. The statusRow, ownerRow, equipmentTypeRow, wearerRow, nodeTypeRow and gridRow rows in FFXED are built exactly as before.

A test should pin down the swap. Set up two entries of the same type worn by characters 1 and 3 with matching links. Pick character 3 on the first entry and save. Then check all four bytes: both wearer bytes and both link bytes. A second case should check the revert: the previous wearer is a character, and the new one holds nothing of that type. After save() the combo shows the stored wearer again and no byte has changed. A third case should confirm the unworn-entry path still releases the displaced entry to -1. A fourth should confirm that choosing 18 still skips all linking.

@@ -59,6 +59,36 @@
         load();
     }
     
+    /**
+     * The equipment entry, other than this row's own, that the save lists as worn by the given
+     * character with the given type, or null if there is none.
+     */
+    private ListItem wornEntry(byte type, byte character)
+    {
+        for (ListItem li : owner.equipmentSelector.getItems())
+            if (li.getOffset() != offset && owner.saveData.readByte(17633 + li.getOffset()) == type && owner.saveData.readByte(17634 + li.getOffset()) == character)
+                return li;
+        return null;
+    }
+    
+    /**
+     * Whether a stored wearer byte names a character that has a link slot. -1 (unworn) and 18 do
+     * not.
+     */
+    private boolean isCharacter(byte wearer)
+    {
+        return wearer >= 0 && wearer != 18 && wearer < owner.characterSlots.length;
+    }
+    
+    /**
+     * Points the character's link for the given type at the entry found at the given offset. Entry
+     * numbers come from offsets in 22-byte steps: offset 44 gives entry 2.
+     */
+    private void linkEntry(byte type, byte character, int entryOffset)
+    {
+        owner.saveData.writeByte(type + 22073 + owner.characterSlots[character].getOffset(), (byte)(entryOffset / 22));
+    }
+    
     public final void save()
     {
         // Runs on every save, whether or not anything changed. The row stays editable only while
@@ -84,25 +114,44 @@
             {
                 if (getSelectedIndex() != 0)
                 {
-                    // Entry number from the offset, in 22-byte steps: offset 44 gives entry 2. Index
-                    // 0 is not written; it reverts through load().
-                    byte entry = (byte)((current - base) / 22);
+                    // Index 0 is not written; it reverts through load().
                     byte character = (byte)(getSelectedIndex() - 1);
                     byte type = (byte)owner.equipmentTypeRow.getSelectedIndex();
-                    // Before the new link is recorded, the first equipment entry already holding
-                    // this type/character pair is released by writing -1.
-                    if (character != 18)
-                    {
-                        for (ListItem li : owner.equipmentSelector.getItems())
-                            if (owner.saveData.readByte(17633 + li.getOffset()) == type && owner.saveData.readByte(17634 + li.getOffset()) == character)
+                    // The wearer still stored for this entry, read before the new one is written.
+                    byte previous = owner.saveData.readByte(17634 + offset);
+                    ListItem displaced = null;
+                    boolean revert = false;
+                    if (character != 18 && character != previous)
+                    {
+                        displaced = wornEntry(type, character);
+                        // A previous wearer who gets nothing back would be unequipped, which index
+                        // 0 already refuses, so the choice reverts instead.
+                        revert = isCharacter(previous) && displaced == null;
+                    }
+                    if (revert)
+                        load();
+                    else
+                    {
+                        if (character != 18)
+                        {
+                            // The entry this character wore of the same type goes to the previous
+                            // wearer, so both characters' links match the entries. With no previous
+                            // wearer it is released by writing -1.
+                            if (displaced != null)
                             {
-                                owner.saveData.writeByte(17634 + li.getOffset(), (byte)-1);
-                                li.refreshLabel();
-                                break;
+                                if (isCharacter(previous))
+                                {
+                                    owner.saveData.writeByte(17634 + displaced.getOffset(), previous);
+                                    linkEntry(type, previous, displaced.getOffset());
+                                }
+                                else
+                                    owner.saveData.writeByte(17634 + displaced.getOffset(), (byte)-1);
+                                displaced.refreshLabel();
                             }
-                        owner.saveData.writeByte(type + 22073 + owner.characterSlots[character].getOffset(), entry);
-                    }
-                    super.save();
+                            linkEntry(type, character, current - base);
+                        }
+                        super.save();
+                    }
                 } 
                 else
                 	load();
